Picture and video entries carry their sort key, width and height only as text. Ordering a goods gallery by the sort key as it stands puts "10" ahead of "9", and every screen that orders or sizes entries has to write its own parsing and decide what an empty value means. Let callers read these three values as whole numbers, with a result of their own choosing when the text is unset or not a whole number, and let them order entries numerically, with such entries last. The existing text getters must keep returning what they return now.

The bean keeps height, sort and width as strings, and the getters for height and width hand the text back, or "" when StringUtils.isEmptyOrNull says there is nothing there. The comment over the fields says openly that code which sizes or orders entries must parse them itself, and the comment on getSort warns that comparing the strings directly puts "10" before "9". So the class knows about the trap and leaves every caller to avoid it alone. That is the gap I want to close.

Parsing at the call site is more awkward than it sounds, because an unset value comes back as an empty string. Integer.parseInt on "" throws NumberFormatException, so the obvious one-line conversion fails on precisely the entries that have no value. The program also builds these beans locally from a file path, a file type and a category type, and such entries probably have no sort key or dimensions until the server has seen them. Empty text is therefore an ordinary case.

I will add three readers, sortValue, widthValue and heightValue, each taking the number to return when the text cannot be read. No single default fits all of them: a layout may want its view width in place of a missing width, while an ordering wants a missing key to land at one end. Returning zero silently would make a missing sort key look like a real first position, since the file's own sample data shows sort as 0. Leaving the choice to the caller keeps that difference visible.

For ordering I also want a ready comparator, BY_SORT, because that is what the warning on getSort is really about. It reads both keys with Integer.MAX_VALUE as the substitute, so entries without a usable key go after the ones that have one. Making the bean Comparable is the other route, but a natural order that ignores everything except the sort key would call two different pictures equal. A named comparator says which order is meant and leaves room for others.

Take two entries whose sort keys are "10" and "9". Today a caller comparing getSort results gets "10" first, because the character 1 precedes 9. With BY_SORT the keys become 10 and 9, Integer.compare says the first is greater, and the entry with "9" comes first. Add a third entry whose key was never set: as text it is "", which sorts ahead of both, while the comparator gives it 2147483647 and places it last.

For sizes, a width of "750" read through widthValue(0) gives 750, and an unset width read through widthValue(320) gives 320, where parsing the text from getWidth would throw. The shared helper trims surrounding spaces, so " 750 " also reads as 750. Something like "750.5" is not a whole number and yields the caller's substitute; I prefer that to rounding, since nothing here says how a fraction should be treated. A value too large for an int goes the same way. Negative numbers are returned as they are, because a negative sort key can be legitimate and a caller can reject a negative width itself.

The readers go through the existing getters instead of the raw fields. Those getters already decide what counts as empty and never return null, so the helper can trim safely and the text and numeric views cannot disagree about what is unset. The getters keep their bodies, and the fields stay strings, so whatever fills or sends this bean sees the same stored shape. Changing the field types to int would read more neatly, but it would alter the setters and lose the difference between an absent value and zero.

The names deliberately avoid the get prefix. This class sits among response models and is probably mapped to and from JSON; some mappers treat every no-argument getter as a property. The new readers take a parameter and have no such prefix, so they should not turn into extra properties, and the comparator is static. Which mapper is in use still has to be checked, but this choice is harmless under any of them.

I leave videoDuration out. Its text could be seconds, milliseconds or a clock form, and nothing in these lines settles it, so a numeric reader would be a guess. The comment over the fields has to change along with this, because its claim that callers must parse everything themselves would be false for three of the four values. It will say that videoDuration is the one left to the caller. The getSort comment keeps its warning but points to the numeric order.

A test should pin the order of keys "10", "9" and unset as "9", "10", unset, and should check that two unset entries keep their relative order under Collections.sort, which is stable. For the readers it should cover a plain number, padded text, an unset field and a non-numeric value for width, height and sort, checking that the supplied substitute comes back in the last two cases. It should also confirm that getSort, getWidth and getHeight still return "" for an unset value.

@@ -11,7 +11,23 @@
 import com.solvivo.module.model.comm.BaseConfig;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.Comparator;
+
 public class ShoppingGoodsDetailsPicBean {
+
+    /**
+     * Orders entries by their sort key as a number, lowest first. Entries whose key is unset or
+     * not a whole number go last; a stable sort keeps them in their relative order.
+     */
+    public static final Comparator<ShoppingGoodsDetailsPicBean> BY_SORT =
+            new Comparator<ShoppingGoodsDetailsPicBean>() {
+                @Override
+                public int compare(ShoppingGoodsDetailsPicBean left,
+                                   ShoppingGoodsDetailsPicBean right) {
+                    return Integer.compare(left.sortValue(Integer.MAX_VALUE),
+                            right.sortValue(Integer.MAX_VALUE));
+                }
+            };
 
 
     /**
@@ -34,8 +50,9 @@
     private String dictKey;
     private String fileType;
     /**
-     * Width, height, sort and videoDuration are all text, so code that sizes or orders entries
-     * must parse them itself.
+     * Width, height, sort and videoDuration are all held as text. widthValue, heightValue and
+     * sortValue read the first three as whole numbers; code that needs videoDuration as a number
+     * must parse it itself.
      */
     private String height;
     private String isCover;
@@ -117,6 +134,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the height as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public int heightValue(int fallback) {
+        return parseWholeNumber(getHeight(), fallback);
+    }
+
     public String getHeight() {
         return StringUtils.isEmptyOrNull(height) ? "" : height;
     }
@@ -174,8 +198,15 @@
     }
 
     /**
+     * Returns the sort key as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public int sortValue(int fallback) {
+        return parseWholeNumber(getSort(), fallback);
+    }
+
+    /**
      * Returns the sort key as text. Comparing these strings directly orders "10" before "9", so
-     * numeric ordering needs a parse first.
+     * use BY_SORT or sortValue for numeric ordering.
      */
     public String getSort() {
         return StringUtils.isEmptyOrNull(sort) ? "" : sort;
@@ -228,6 +259,24 @@
         this.videoFirstPicture = videoFirstPicture;
     }
 
+    /**
+     * Returns the width as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public int widthValue(int fallback) {
+        return parseWholeNumber(getWidth(), fallback);
+    }
+
+    /**
+     * Expects text from one of the getters, which is never null; "" yields the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWidth() {
         return StringUtils.isEmptyOrNull(width) ? "" : width;
     }
